A message to the taxi only reports success or failure if the server acknowledges it. If the connection drops after the emit, or the server never answers, the presenter is never told anything and the passenger waits with no feedback. Sending should report a failure when no acknowledgement arrives in reasonable time. Callers should be able to choose that time, with a sensible default.

Today `sendArrive` checks `validation.isOnline()`, emits `msg_usertotaxi`, and only reacts inside the `Ack` callback. There it reads `args[0]` and calls `onSuccessSend` or `onFailedSend` on the main looper. Everything hangs on that callback arriving. The `isOnline` check only covers the moment of sending. The constructor calls `mSocket.connect()` without waiting, so the emit can also happen while the socket is still connecting. A lost packet or a silent server leaves the presenter in its "sending" state forever. Nothing in the interactor notices that the answer never came.

I want a timer that starts when the message goes out and reports `onFailedSend` if no ack has arrived when it fires. A socket-level reconnect or error listener is one alternative. It would be shared by every user of `App.getSocket()` and would not tie a failure to this particular message, so a per-send timer is the better fit. I post it on a `Handler` bound to `Looper.getMainLooper()`, so the timeout callback runs on the same thread as the existing ones.

The ack runs on the socket's thread and the timeout on the main thread, so exactly one of them must win. An `AtomicBoolean` settled with `compareAndSet(false, true)` decides that. Whichever side flips it first acts, and the other does nothing. A late ack that arrives after the timeout fired is ignored, so the presenter never sees a failure followed by a success. When the ack wins, it also removes the pending runnable.

I post the timer before emitting. This handles the case where the ack comes back before `postDelayed` would have run. In any order the flag keeps the result single. An ack whose string is neither "OK" nor "error" still settles the flag and still triggers no callback. That keeps the existing comment true and leaves current behaviour alone for those strings, because the server did answer.

The duration is the option. The existing one-argument constructor, which the map interactor uses, delegates to a new two-argument constructor with a default of 15000 ms. A value of 0 or less switches the timer off and gives back exactly today's behaviour. The offline branch stays as it is.

Examples with the default: if the server never acks, today nothing happens; afterwards `onFailedSend` is called on the main thread 15000 ms after the send. If the ack is "OK" after 2 s, both versions call `onSuccessSend` once. If the ack is "OK" after 20 s, today that is a success; afterwards the failure has already been reported and the ack is ignored.

Tests should pin down:
- exactly one callback per send;
- a late ack is dropped after the timeout;
- removing the runnable after an early ack leaves no second callback;
- a non-positive timeout never schedules anything.

@@ -18,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MessageInteractorImpl implements MessageInteractor {
 
     /**
@@ -27,8 +29,20 @@
     MessagePresenter presenter;
     Socket mSocket;
 
+    // How long to wait for the server's acknowledgement before reporting onFailedSend.
+    private static final long DEFAULT_ACK_TIMEOUT_MS = 15000;
+    private final long ackTimeoutMs;
+
     public MessageInteractorImpl(MessagePresenter presenter) {
+        this(presenter, DEFAULT_ACK_TIMEOUT_MS);
+    }
+
+    /**
+     * @param ackTimeoutMs milliseconds to wait for an acknowledgement; 0 or less waits forever.
+     */
+    public MessageInteractorImpl(MessagePresenter presenter, long ackTimeoutMs) {
         this.presenter = presenter;
+        this.ackTimeoutMs = ackTimeoutMs;
         mSocket = App.getSocket();
 
         if (!mSocket.connected()) {
@@ -45,9 +59,28 @@
         // When offline, onErrorConnection is called at once on the caller's thread and nothing is
         // emitted.
         if (validation.isOnline()) {
+            // Exactly one of the ack or the timeout may report a result; a late ack is ignored.
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)) {
+                        Log.i("mierrormensaje","ack timeout");
+                        ((OnMessageFinishedListener) presenter).onFailedSend();
+                    }
+                }
+            };
+            if (ackTimeoutMs > 0) {
+                mainHandler.postDelayed(timeout, ackTimeoutMs);
+            }
             mSocket.emit("msg_usertotaxi", jsonObject, new Ack() {
                 @Override
                 public void call(Object... args) {
+                    if (!settled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    mainHandler.removeCallbacks(timeout);
                     // Only the first ack argument is read, and any string other than "OK" or
                     // "error" triggers no callback.
                     final String valor = (String) args[0];
